The timestamp strip can only be moved in pixels. Anyone who wants to show a particular moment, or keep the same moment in place across a zoom change, has to repeat the duration-to-pixel arithmetic outside the view, and has no way to ask which time a scroll offset stands for. Let callers move the strip to a time in seconds, at once or with an animation, and learn the offset it ends at. Let them also read the time at a given offset. Times outside the timeline should land on its nearest end. Existing scroll calls must behave as they do now.

The view already knows everything needed to turn a time into a position. updateMaxScroll divides timelineDuration by frameFactor and multiplies by frameSize, which gives the pixel width of the whole timeline at the current zoom. That formula is applied only to the full duration, though, and its result stays inside the view. computeAndScroll takes a pixel delta and a pixel offset, so a caller that thinks in seconds has to redo the same division, with the same truncation, somewhere else.

That duplication is the real weakness. frameFactor and frameSize change with zoom, so an outside copy of the formula has to be kept in step with them. If it rounds where this one truncates, the strip ends up a pixel away from the bound that computeAndScroll clamps to. I want the conversion to live in one place, so I pull the arithmetic into a private timeToOffset and let updateMaxScroll call it with timelineDuration. The expression is identical, so maxScroll keeps its value: duration 20, frameFactor 2 and frameSize 60 still give 600.

On top of that I add scrollToTime, which takes a time in seconds, the caller's current offset and an animate flag that defaults to false. The offset is a parameter because computeAndScroll already works that way: the caller tracks the position and passes it in. Keeping a second running offset inside the view would create two sources of truth, and I see no reason to start that here.

The target is clamped to the range from 0 to maxScroll before anything moves. With the numbers above, 7.5 seconds becomes 225, 25 seconds becomes 750 and is cut to 600, and -3 seconds becomes -90 and is raised to 0. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a seek should not start failing over an odd duration.

For the immediate case I hand the target to computeAndScrollForZoom, which the header comment already names as the way the list is repositioned after a zoom change. The alternative is a scrollBy with the whole difference, but on a long timeline that makes the list lay out the items it passes over. The cost is that a direct reposition does not deliver the distance to scroll listeners as a delta. That is why scrollToTime returns the offset it settles on, and why its comment tells the caller to store that value after a jump.

The animated case does need a delta, so it goes through computeAndScroll. I give that method an animate parameter that chooses smoothScrollBy over scrollBy once the clamp is done, which is better than a second copy of the clamping. The default is false, so a call such as computeAndScroll(80, 550) with maxScroll 600 still scrolls by 50 at once, and a zero result still scrolls nothing. @JvmOverloads keeps the two-argument form for Java code as well. During an animation the movement reaches listeners step by step, so there the returned value is where the strip is heading, not where it already is.

A seek can arrive while an earlier animation is still running. Repositioning through the layout manager does not by itself end that animation, and an animated seek to the current offset gives a zero delta, which computeAndScroll ignores, so the old animation would carry on to its old target. Calling stopScroll first in scrollToTime covers both. I keep it out of computeAndScroll, since ordinary drag scrolling should not gain a new side effect.

The opposite question, which time an offset stands for, is answered by timeAtOffset, using the same clamp. At frameFactor 2 and frameSize 60, offset 225 gives 7.5 seconds. If the zoom then moves to frameFactor 1 with the same frameSize, scrollToTime(7.5f, 225) targets 450, so the moment stays put while its pixel position doubles. Today a caller has to work out that 450 alone.

The round trip is not exact for every time, because timeToOffset truncates to whole pixels. A time of 0.99 seconds at the same zoom is 29.7 pixels, becomes 29, and reads back as about 0.967. That is less than one pixel of error, and rounding instead would shift maxScroll for existing callers, so I leave the truncation as it is.

A test should set duration 20, frameFactor 2 and frameSize 60, then check that scrollToTime returns 225, 600 and 0 for 7.5, 25 and -3 seconds, and that timeAtOffset gives 7.5 for 225 and 20 for anything past 600. It should also check that an animated seek from offset 100 to 7.5 seconds asks for 125 pixels, that a seek to the current offset stops a running animation, and that a two-argument computeAndScroll still moves immediately.

@@ -5,6 +5,9 @@
  * Zoom changes reposition the list through computeAndScrollForZoom. Duration changes go to the
  * LayerTimestampViewAdapter, which must be set with addAdapter before the duration methods are
  * called, since they cast the adapter unconditionally.
+ *
+ * Callers that work in seconds can use scrollToTime to move the list to a time and timeAtOffset to
+ * read the time at a scroll offset. Both follow the current zoom and stay within the timeline.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.ui
 
@@ -62,10 +65,14 @@
     }
 
     private fun updateMaxScroll() {
-        // The duration is split into frames of frameFactor each, frameSize pixels wide. For
-        // example, duration 20, frameFactor 2 and frameSize 60 give 20 / 2 * 60 = 600 px;
-        // fractional pixels are truncated.
-        maxScroll = (timelineDuration / frameFactor * frameSize).toLong()
+        maxScroll = timeToOffset(timelineDuration)
+    }
+
+    private fun timeToOffset(timeSecs: Float): Long {
+        // The time is split into frames of frameFactor each, frameSize pixels wide. For example,
+        // time 20, frameFactor 2 and frameSize 60 give 20 / 2 * 60 = 600 px; fractional pixels are
+        // truncated.
+        return (timeSecs / frameFactor * frameSize).toLong()
     }
 
     fun updateFrameFactor(
@@ -86,12 +93,14 @@
         adapter = currentAdapter
     }
 
-    // Clamps the requested scroll so the view stays within 0..maxScroll.
-    fun computeAndScroll(dx: Int, xScrollOffset: Int) {
+    // Clamps the requested scroll so the view stays within 0..maxScroll. The scroll is immediate
+    // unless animate is set.
+    @JvmOverloads
+    fun computeAndScroll(dx: Int, xScrollOffset: Int, animate: Boolean = false) {
         var dxToScroll = dx
 
         // With maxScroll 600 and offset 550, dx 80 becomes 50. At offset 0, dx -30 becomes 0. A
-        // zero result skips scrollBy entirely.
+        // zero result skips scrolling entirely.
         if (dx > 0) {
             if (xScrollOffset < maxScroll) {
                 if (dxToScroll > (maxScroll - xScrollOffset)) {
@@ -111,7 +120,11 @@
         }
 
         if (dxToScroll != 0) {
-            scrollBy(dxToScroll, 0)
+            if (animate) {
+                smoothScrollBy(dxToScroll, 0)
+            } else {
+                scrollBy(dxToScroll, 0)
+            }
         }
     }
 
@@ -138,6 +151,30 @@
         )
     }
 
+    // Moves the timestamps to timeSecs, clamped to the timeline, and returns the target offset.
+    // A jump does not report its distance to scroll listeners, so callers that track the offset
+    // should store the returned value. An animated move reports its deltas as it runs.
+    @JvmOverloads
+    fun scrollToTime(timeSecs: Float, xScrollOffset: Int, animate: Boolean = false): Int {
+        val targetOffset = timeToOffset(timeSecs).coerceAtMost(maxScroll).coerceAtLeast(0L)
+
+        // An earlier animation would otherwise keep moving the list towards its old target.
+        stopScroll()
+        if (animate) {
+            computeAndScroll((targetOffset - xScrollOffset).toInt(), xScrollOffset, true)
+        } else {
+            computeAndScrollForZoom(targetOffset)
+        }
+        return targetOffset.toInt()
+    }
+
+    // Time in seconds at the given offset, the inverse of timeToOffset. Offsets outside
+    // 0..maxScroll give the nearest end of the timeline.
+    fun timeAtOffset(xScrollOffset: Int): Float {
+        val offset = xScrollOffset.toLong().coerceAtMost(maxScroll).coerceAtLeast(0L)
+        return offset * frameFactor / frameSize
+    }
+
     fun updateTimelineDurationMilestone(updatedTimelineDuration: Double) {
         (adapter as LayerTimestampViewAdapter).apply {
             // The adapter's duration grows only when timelineDuration is below the new value. It
